Giving an existing ongoing-ride card a new ride entity only replaces the entity. The points, distance, start time, time display settings and second-ride count keep describing the previous ride, and so does the summary. The card can then report one ride's id beside another ride's details, which misleads a driver. After setRideItem, everything taken from the entity should match the new one, and a null entity should leave those values blank. An existing summary should stay when the focus ride is the same or when the card had no entity before, and otherwise go. Cards built through create should come out as they do now.

A card holds the ride data twice: once as the entity in rideItem, and once as separate fields such as fromPoi, totalDistance and startTime. create fills both, but setRideItem assigns only this.rideItem. From that moment the two halves can disagree, because getRideId reads through rideItem.focus_taxi_ride while the other getters return whatever was copied earlier. Nothing in setRideItem warns the caller that the rest of the card is now out of date.

The generated binding for this card reads getFromPoi, getToPoi, getFormattedStartTime, getDisplayTimeType, isRealTime, getSummary and hasSummary. So the copied half is what the driver sees, and the entity half is what getRideId answers from. Any action keyed on that id is probably aimed at the new ride while the screen still shows the old one, which is why I treat this as a bug and not merely as an awkward setter.

Take a card created from an entity whose focus ride has id 10, total distance "12.3" and a second ride. I then call setRideItem with an entity whose focus ride has id 20, total distance "5.0" and no second ride. Today getRideId returns 20, yet totalDistance is still "12.3", anotherCount is still 1 and the second ride's points are still there. With the new code totalDistance becomes "5.0", anotherCount becomes 0 and both second-ride points are null.

The cure is to make setRideItem copy the same values create copies. I don't want two copy lists that can drift apart, so the assignments now in create become a private static copyRide that both paths call. I keep the parameter name arrivedPassengerItem there, since the assignments already use it and need no rewriting. The alternative, telling callers to build a fresh card through create each time, would leave a public setter that still produces a mixed card.

Copying alone is not enough on a card that has been used before. A missing ride or point is skipped during the copy, which is harmless on a new object but would leave the former point in place on an old one. So setRideItem blanks every copied field first and copies afterwards. Blanking all nine fields, and not just the four points, also settles the null case: setRideItem(null) gives the same copied values as a newly constructed card, where today it keeps the old ride's details with no entity behind them.

The summary needs its own rule, because it does not come from the entity. It arrives through updateSummary, so setRideItem has nothing to replace it with. Clearing it on every call would make a plain refresh of the same ride lose its text until the next update, and never clearing it would show one ride's summary on another. I therefore compare focus ride ids: an entity for ride 10 replaced by another for ride 10 keeps the summary, while one for ride 20 drops it.

Some entities have no focus ride, and getRideId would fail on them, so the comparison checks both sides before it reads an id. When either id is unavailable, the summary is kept only if the very same entity object is handed in again; otherwise I can't show that the ride is unchanged, and a missing summary is safer than a wrong one. If the card had no entity yet, there is no earlier ride to disagree with, so a summary set beforehand is kept. A change in the second ride alone does not drop the summary either, because the focus ride is what getRideId treats as the card's identity.

I don't route create through setRideItem, although that looks shorter. setRideItem accepts null, so create(null, context) would quietly return a blank card, while today it throws as soon as it reads item.another_taxi_ride. Storing the entity directly and then calling copyRide keeps that failure where it is. A new object also has nothing to blank, so create loses nothing by skipping that step.

Callers will notice one matter of order. A value set by hand through setStartTime or a similar setter before setRideItem is now overwritten, and a summary for a new ride has to be passed after the new entity, which I note on updateSummary. Whether any caller relies on the opposite order still has to be checked. The setter only changes fields, so a card already on screen probably needs rebinding by its owner, as it would today.

A test should create a card with two rides and a summary, then hand it an entity with a different focus id, no second ride and one missing point, and check every copied field as well as hasSummary. A second case should refresh with the same focus id and a changed distance, expecting the new distance and the old summary. Two more should pin setRideItem(null) giving blank values and create(null, context) still throwing.

@@ -3,7 +3,8 @@
  * the start and end points of both rides, the total distance, the group start time, the real-time
  * flag and the time display type out of a TaxiRideItemEntity. Bound views read these through
  * getters. The summary text is not set by create: it arrives later through updateSummary and is
- * checked with hasSummary.
+ * checked with hasSummary. setRideItem copies the same values again from a newer entity and drops
+ * a summary that belongs to another ride.
  */
 package app.home.items;
 
@@ -34,8 +35,41 @@
      */
     public int anotherCount;
 
+    /**
+     * Refills every field that create copies, so the card never mixes two rides; a null entity
+     * leaves them blank. A summary set for an earlier entity is kept only while the focus ride
+     * stays the same.
+     */
     public void setRideItem(TaxiRideItemEntity rideItem) {
+        if (this.rideItem != null && !isSameFocusRide(rideItem)) {
+            summary = null;
+        }
         this.rideItem = rideItem;
+        // copyRide skips missing points, so the values of the previous ride have to go first.
+        fromPoi = null;
+        toPoi = null;
+        anotherFromPoi = null;
+        anotherToPoi = null;
+        anotherCount = 0;
+        totalDistance = null;
+        startTime = null;
+        realTime = false;
+        displayTimeType = null;
+        if (rideItem != null) {
+            copyRide(rideItem, this);
+        }
+    }
+
+    /**
+     * Needs rideItem to be non-null. Without a focus ride on both sides there are no ids to
+     * compare, and only the very same entity counts as the same ride.
+     */
+    private boolean isSameFocusRide(TaxiRideItemEntity next) {
+        if (next == null || next.focus_taxi_ride == null || rideItem.focus_taxi_ride == null) {
+            return next == rideItem;
+        }
+        long nextRideId = next.focus_taxi_ride.taxi_ride_id;
+        return nextRideId == getRideId();
     }
 
     public void setStartTime(String startTime) {
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Needs rideItem and its focus_taxi_ride to be non-null; create stores the entity even when
-     * focus_taxi_ride is missing.
+     * Needs rideItem and its focus_taxi_ride to be non-null; create and setRideItem store the
+     * entity even when focus_taxi_ride is missing.
      */
     public long getRideId() {
         return rideItem.focus_taxi_ride.taxi_ride_id;
@@ -109,6 +143,10 @@
         this.anotherToPoi = anotherToPoi;
     }
 
+    /**
+     * When the card moves to another ride, call this after setRideItem, which drops the summary of
+     * the previous ride.
+     */
     public void updateSummary(SpannableStringBuilder summary) {
         setSummary(summary);
     }
@@ -139,7 +177,15 @@
      */
     public static MonitorOrderItem create(TaxiRideItemEntity item, Context context) {
         MonitorOrderItem arrivedPassengerItem = new MonitorOrderItem();
-        arrivedPassengerItem.setRideItem(item);
+        arrivedPassengerItem.rideItem = item;
+        copyRide(item, arrivedPassengerItem);
+        return arrivedPassengerItem;
+    }
+
+    /**
+     * Missing points are skipped, so the point fields of the card must be null beforehand.
+     */
+    private static void copyRide(TaxiRideItemEntity item, MonitorOrderItem arrivedPassengerItem) {
         // The count depends only on the second ride being present, so a second ride with null
         // points still counts as 1.
         arrivedPassengerItem.setAnotherCount(item.another_taxi_ride == null ? 0 : 1);
@@ -166,7 +212,6 @@
         arrivedPassengerItem.setStartTime(item.aggregate_start_time);
         arrivedPassengerItem.realTime = item.isRealTime();
         arrivedPassengerItem.displayTimeType = item.getDisplayTimeType();
-        return arrivedPassengerItem;
     }
 
     @Override
